Tapping back on the tablet downloads page, or tapping the downloads entry in My Stuff, can act twice. Every tap is passed straight to the caller's handler, even while the screen is already animating away, so a quick double tap can close one screen too many or open downloads twice.

A tap on either control should count only while its screen is the resumed one. Taps that arrive while the screen is leaving, still entering or paused should do nothing. Handlers that stay on the same screen must keep receiving every tap. The automatic opening of downloads when the connection returns must behave as it does now.

DownloadsPage takes onBack and hands it unchanged to DownloadsUi.DownloadsScreen as the fifth argument. MyStuffEntry does the same with onClick, which goes directly to SettingsComponents.showPageHeader. Neither member looks at whether the screen that owns the control is still current, so every tap that reaches the control reaches the caller's handler.

That matters because of how navigation in Compose ends a destination. When a handler navigates, the outgoing destination leaves the back stack, or stops being its top entry, at once. Its content, however, stays composed and touchable until the exit transition finishes. A second tap in that window is an ordinary click for the control, and the present code forwards it like the first.

TvNavHost passes a trailing lambda to both members. Those lambdas probably pop and push destinations, although what they do still has to be checked. If the back lambda pops, take a back stack of home and downloads and two quick taps on back. Under the present lines onBack runs twice: the first call removes downloads and the second removes home, which leaves an empty host. Likewise, if the My Stuff lambda pushes downloads without asking for a single top entry, two quick taps push it twice, and the user has to go back twice.

The signal that separates the two taps is the lifecycle of the destination. While it is the settled top entry it is RESUMED, and the navigation library lowers that state synchronously when the handler navigates. I therefore want a small private composable, whileResumed, which wraps a handler and calls it only when lifecycle.currentState is at least Lifecycle.State.RESUMED. In the back example the first tap finds RESUMED and runs onBack. The second finds the popped entry at CREATED, so isAtLeast returns false and nothing happens.

I considered a latch that lets the first tap through and blocks the rest, but it has to know when to open again. If a handler only changes something on the same screen, as the My Stuff one might, the latch would swallow every later tap. A time-based debounce has a similar weakness: its interval would have to match the transition length, and it would reject deliberate taps on a control that does not navigate. The lifecycle check avoids both problems, because a handler that does not navigate leaves the state at RESUMED and all its taps get through.

The check belongs here and not in TvNavHost, since both handlers already pass through this object on their way to the shared screens. Fixing it at the call site would leave the next caller of DownloadsPage with the same trap. The shared composables are not the right place either, because they probably serve another layout as well; the TABLET argument suggests as much.

The state has to be read when the tap arrives, not during composition. Two taps can arrive before any recomposition takes place, so a Boolean captured while composing could still say RESUMED for the second one. For that reason whileResumed takes only the lifecycle object from LocalLifecycleOwner.current during composition, and the returned lambda queries currentState on each call. Inside a navigation destination that owner is the back stack entry. Outside one it is the host, whose state does not change on navigation, so there taps simply pass as they do today while the host is resumed.

The wrapper is remembered with the lifecycle and the handler as keys. Both direct calls pass a changed mask of 0, so the callees compare their arguments at runtime, and a fresh lambda on each recomposition would look like a changed argument. With remember(lifecycle, action), the same handler yields the same wrapper, and a new handler yields a new one, so a stale callback is never kept. In DownloadsPage and MyStuffEntry the wrapper is created before the direct call. The positions of the arguments stay as they are, and so does the 0x2c default mask, which is about the modifier, the top bar and the view model and not about onBack.

OpenDownloadsWhenBackOnline also takes a callback, goOffline, and I deliberately leave it alone. Going by its name, it answers a change in the connection and not a tap. That change may well come while the app is paused, and a call dropped at that moment might never be repeated, so the user would miss the move entirely. A short KDoc there records the reason, because the missing guard would otherwise look like an oversight. The file header also needs correcting: it says that only returningFromOffline reads state itself, which stops being true once a lifecycle is consulted.

There is a cost. A destination is usually only STARTED while its enter transition runs, so a back tap during that animation is ignored and has to be repeated. If DownloadsScreen also routes the system back gesture through onBack, the same applies to the gesture, and that is worth trying on a device. In split-screen on Android 9 and older, only one activity is resumed at a time, so the first tap on the unfocused half may be lost. I accept these cases, because a tap that has to be repeated is milder than a screen closed by mistake.

For imports I use LocalLifecycleOwner from androidx.compose.ui.platform, since Compose UI is already a dependency of this file, together with Lifecycle from androidx.lifecycle. Newer Compose releases deprecate that location in favour of the lifecycle library's own, so if the build treats warnings as errors, this has to be checked. Both public signatures stay the same. DownloadPlayTest, which calls DownloadsPage with PaddingValues() and an empty lambda, should compile unchanged and find a lifecycle owner in its Compose host.

A test should supply its own LifecycleOwner through LocalLifecycleOwner and count handler calls. With the state at RESUMED, two taps on the My Stuff entry should give a count of 2, which pins down that non-navigating handlers are not throttled. With a handler that moves the state to CREATED on its first call, two taps should give 1, whereas the present code gives 2. Returning the state to RESUMED and tapping again should raise the count to 2. The same cases apply to back on DownloadsPage, and one more should swap the handler between taps to confirm that the newest one runs.

@@ -3,7 +3,9 @@
  * DownloadsScreenUpdate, DownloadsUi, SettingsComponents or DownloadSearchComposables, and several
  * pass the TABLET flag. Some of these calls take the current composer and integer changed and
  * default masks directly instead of named arguments, so the argument order must match the callee's
- * parameter list exactly. Only returningFromOffline reads state itself, from a Hilt view model.
+ * parameter list exactly. Two things go beyond forwarding: returningFromOffline reads state from a
+ * Hilt view model, and the tap handlers given to DownloadsPage and MyStuffEntry are ignored while
+ * the screen they belong to is not resumed.
  */
 package com.norteren.doevstream.tablet.downloads
 
@@ -14,10 +16,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.norteren.doevstream.R
 import com.norteren.doevstream.core.network.model.StreamObject
 import com.norteren.doevstream.core.network.model.StreamTitleContext
@@ -34,6 +38,37 @@
      * Passed as the first argument to the shared composables that take a layout flag.
      */
     private const val TABLET = true
+
+    /**
+     * Wraps a tap handler that may leave the current screen, so that it runs only while that
+     * screen is resumed.
+     *
+     * A destination that has just been left stays visible, and can still be tapped, until its exit
+     * transition ends. Its lifecycle drops below RESUMED as soon as the handler navigates, so a
+     * second tap in that time is ignored. A handler that does not navigate leaves the lifecycle
+     * alone, and each of its taps gets through.
+     *
+     * Only for taps: a callback that must not be lost while the screen is paused has to be
+     * forwarded as it is.
+     */
+    @Composable
+    private fun whileResumed(action: () -> Unit): () -> Unit {
+        // Inside a navigation destination this belongs to its back stack entry, otherwise to the
+        // host of the composition.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        // Remembered because the callees compare their arguments at runtime: a new lambda on each
+        // recomposition would count as a changed argument.
+        return remember(lifecycle, action) {
+            {
+                // Read on each tap, since two quick taps can arrive without a recomposition
+                // between them.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    action()
+                }
+            }
+        }
+    }
 
     @Composable
     fun Host(inLibrary: Boolean) {
@@ -54,11 +89,16 @@
     /**
      * 0x2c is 0b101100: bits 2, 3 and 5 mark the third, fourth and sixth arguments as defaulted,
      * so the Modifier and nulls passed there are replaced.
+     *
+     * onBack runs only while the page is resumed, so a double tap on back cannot also close the
+     * screen underneath.
      */
     @Composable
     fun DownloadsPage(state: PaddingValues, onBack: () -> Unit) {
+        val backWhileResumed = whileResumed(onBack)
+
         // 0x2c: default modifier, top bar and view model.
-        DownloadsUi.DownloadsScreen(TABLET, state, Modifier, null, onBack, null, currentComposer, 0, 0x2c)
+        DownloadsUi.DownloadsScreen(TABLET, state, Modifier, null, backWhileResumed, null, currentComposer, 0, 0x2c)
     }
 
     @Composable
@@ -79,9 +119,15 @@
         DownloadsScreenUpdate.ReportScreen(reason)
     }
 
+    /**
+     * onClick runs only while the surrounding screen is resumed, so a double tap cannot open the
+     * downloads twice.
+     */
     @Composable
     fun MyStuffEntry(onClick: () -> Unit) {
-        SettingsComponents.showPageHeader(onClick, Modifier, currentComposer, 0)
+        val clickWhileResumed = whileResumed(onClick)
+
+        SettingsComponents.showPageHeader(clickWhileResumed, Modifier, currentComposer, 0)
     }
 
     @Composable
@@ -112,6 +158,10 @@
         DownloadsScreenUpdate.Frame(TABLET, content = content)
     }
 
+    /**
+     * goOffline is forwarded without the whileResumed check: it answers a change in the connection
+     * and not a tap, and a call dropped while the screen is paused might not be repeated.
+     */
     @Composable
     fun OpenDownloadsWhenBackOnline(inLibrary: Boolean, goOffline: () -> Unit) {
         DownloadsScreenUpdate.OpenDownloadsWhenBackOnline(inLibrary, goOffline = goOffline)
